The audio device listener gives up for good far too easily. If the local audio device server is not running yet when the client starts, the listener thread dies on its first read. If the server restarts or closes the connection later, the thread ends too. After either of these, device changes are never picked up again until the whole client restarts. The listener should keep trying to reach the server at a steady pace until it succeeds. After a lost connection it should wait briefly, reconnect and carry on, so that input devices keep reloading on DeviceChanged events.

Today the worker thread calls connectToServer() once, before its read loop starts. That goes to connect("127.0.0.1",6090). If the socket cannot be opened, connect only prints the exception, and socket, reader and writer stay null. The javadoc on connect admits this: the reader thread then fails on its first use of them. That first use is checkSocketConnection(socket), which calls writer.write("\n") on a null writer. The NullPointerException falls into the RuntimeException handler, gets logged, and the handler returns. The thread is gone.

The other ways out of the loop are just as final. A SocketException, such as a reset connection during readLine, is logged as "Connection Status:" followed by the message, and then the loop breaks. If the server shuts its end down cleanly, readLine returns null. StringUtils.isNotEmpty(null) is false, so no trim happens, and the null goes on to handleDeviceChangeEvent. There new StringReader(null) throws a NullPointerException, and once more the thread returns through the RuntimeException handler. The comment above readLine describes exactly this path. Nothing ever starts the thread again. The program creates one instance in its conduit event handler and calls startAndConnect() once, so after any of these events the client is deaf to device changes.

Two concrete cases show the present behaviour. In the first, the server is not listening on port 6090 when the client starts. new Socket throws a ConnectException, "java.net.ConnectException: Connection refused" goes to stdout, the NPE from writer.write is logged, and the thread ends within milliseconds. In the second, the server is up, one DeviceChanged line arrives and starts the four-second timer, and then the server exits. readLine returns null, the NPE path ends the thread, the pending timer still fires once, and after that no further change is seen.

What I want is a listener that keeps going. It should try to connect until it succeeds. When the connection drops, it should close what is left of it, pause, and connect again. Ending the thread should be left to interrupts and to errors that are not about the connection itself.

First I make connect report its outcome. It returns true after the socket, reader and writer are all set up. On IOException it still prints the exception as before, then calls a new closeConnection() helper and returns false. The helper closes the socket if there is one, which also closes both streams, and sets all three fields back to null. This matters when new Socket succeeds but getInputStream or getOutputStream fails: today the open socket stays behind in the field, and with retries that would leak one socket per attempt. connectToServer() stays public and void and still makes exactly one attempt; it just ignores the new result. I also move the host and port into two constants so that the single attempt and the retry loop cannot disagree.

On top of connect I add connectUntilAvailable(). It loops while the thread is not interrupted. If connect succeeds it returns true. Otherwise it logs that the server is not available and waits RECONNECT_DELAY_MS, which I set to 5000 ms, before trying again. The wait lives in a small waitBeforeReconnect() helper. That helper catches InterruptedException, restores the interrupt flag and returns false, so an interrupt during a pause ends the retrying cleanly instead of being swallowed. connectUntilAvailable() returns false when it stops because of an interrupt.

I considered putting the retrying around the whole while loop in run(). That would nest the read loop one level deeper and make its handlers harder to follow. Instead the existing loop stays the only loop. At the top of each pass, if socket is null, the thread calls connectUntilAvailable() and returns if that reports an interrupt. The single connectToServer() call before the loop goes away, because the first pass now does the connecting, with retries. A short comment takes its place. The debounce timer and taskPerformer are untouched, so a timer already pending when the connection drops still fires once and reloads the devices.

End of stream now gets handled explicitly. Right after readLine, a null line logs that the server closed the connection, calls closeConnection(), waits, and continues the loop. The next pass sees socket == null and reconnects. That stops null from reaching handleDeviceChangeEvent, so the comment describing the StringReader(null) path is no longer true, and I replace it with one describing the reconnect. The later isNotEmpty check, the trim and the logging stay as they are for non-null lines.

The SocketException handler keeps its log line but no longer breaks. It closes the connection and waits before reconnecting. If the wait is interrupted it returns. The pause matters for both drop cases. Without it, a server that accepts connections and then closes them at once would send the thread into a tight connect–drop loop. connectUntilAvailable() only pauses after failed attempts, so the delay after a successful connect that then drops has to come from the drop handlers. The IOException and RuntimeException handlers still return as before. An IOException that is not a SocketException, or a parsing problem, is not a sign of a lost connection, and retrying it blindly could hide a real fault.

I update the comment above the loop to say what now ends it: an interrupt, an interrupt during a reconnect wait, or a non-connection IO or runtime error. A SocketException or end of stream instead leads to a reconnect. The class javadoc also gains a sentence saying the listener retries every five seconds when the server is unreachable or drops the connection. The old javadoc on connect, which warned that the reader thread fails on its first use of the null fields, becomes false, so I rewrite it to describe the boolean result and the cleanup.

With the new lines, the two cases play out differently. If nothing is listening on 6090 at start-up, connect prints the ConnectException and returns false. connectUntilAvailable() logs "Audio device server not available, retrying in 5000 ms", sleeps, and tries again. Once the server comes up, the next attempt succeeds and lines are read as usual. If the server exits after sending a DeviceChanged line, readLine returns null. The thread logs the closed connection, closes the socket, sleeps 5000 ms and reconnects. The timer that was already started fires after its four seconds as before.

Some edge cases remain. The finally block that clears builder still runs when the null branch uses continue, so nothing there changes. An interrupt while the thread is blocked in readLine is still not noticed until a line arrives or the socket fails; that was already so, and I leave it alone. The timer field is only touched when a DeviceChanged line arrives and in the timer callback, so a reconnect cannot start a second timer. The ConnectException from new Socket is a SocketException, but it is caught inside connect as an IOException, so it never reaches the loop's SocketException handler. checkSocketConnection is left alone because changing what gets written or flushed would change what the server sees.

A test should run a small ServerSocket on the port and pin down several things. The listener should connect when the server starts a few seconds after startAndConnect(). After the server closes the accepted socket, the listener should connect again, shown by a second accept. After an interrupt during a reconnect wait, the thread should end. A fourth check is that no socket is left open after a failed attempt.

@@ -32,10 +32,15 @@
 
 /**
  * Reads lines from the local audio device server and parses each one as XML. A DeviceChanged event
- * schedules a reload of the input devices.
+ * schedules a reload of the input devices. If the server is not reachable, or drops the connection,
+ * the reader thread waits RECONNECT_DELAY_MS and connects again.
  */
 public class audioSocketConnection {
     private static Log logger = LogFactory.getLog(audioSocketConnection.class);
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 6090;
+    // Pause between connection attempts and after a lost connection
+    private static final long RECONNECT_DELAY_MS = 5000;
     private Thread audioDeviceThread ;
     private Socket socket;
     private BufferedReader reader;
@@ -44,21 +49,71 @@
     Timer timer=null;
 
     public void connectToServer(){
-        connect("127.0.0.1",6090);
-    }
-
-    /**
-     * If the connection fails, the error is only printed and socket, reader and writer stay null.
-     * The reader thread then fails on its first use of them.
-     */
-    private void connect(String hostName, int port) {
+        connect(HOST, PORT);
+    }
+
+    /**
+     * Returns true once socket, reader and writer are set up. If the connection fails, the error is
+     * printed, anything already opened is closed, the three fields are left null and false is
+     * returned.
+     */
+    private boolean connect(String hostName, int port) {
         try {
             socket = new Socket(hostName, port);
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+            return true;
         } catch (IOException e) {
             System.out.println(e);
-        }
+            closeConnection();
+            return false;
+        }
+    }
+
+    /**
+     * Tries to connect until it succeeds, waiting RECONNECT_DELAY_MS between failed attempts.
+     * Returns false if the thread is interrupted first.
+     */
+    private boolean connectUntilAvailable() {
+        while (!Thread.currentThread().isInterrupted()) {
+            if (connect(HOST, PORT))
+                return true;
+            logger.info("Audio device server not available, retrying in " + RECONNECT_DELAY_MS + " ms");
+            if (!waitBeforeReconnect())
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps RECONNECT_DELAY_MS. Returns false, with the interrupt flag restored, if the thread is
+     * interrupted while waiting.
+     */
+    private boolean waitBeforeReconnect() {
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the socket, which also closes its streams, and clears socket, reader and writer so the
+     * reader thread connects again on its next pass.
+     */
+    private void closeConnection() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                logger.error("Error closing audio device socket:", e);
+            }
+        }
+        socket = null;
+        reader = null;
+        writer = null;
     }
 
 
@@ -71,7 +126,8 @@
                 StringBuilder builder = new StringBuilder();
 
 
-                connectToServer();
+                // The connection is opened at the top of the loop below, so a server that is not
+                // up yet is retried instead of ending the thread.
 
                 // Four-second debounce. Events that arrive while a timer is pending do not
                 // schedule another, so a burst of changes gives one reload.
@@ -86,16 +142,25 @@
                     }
                 };
 
-                // The loop ends on interrupt, on a SocketException (break), or on any other IO or
-                // runtime error (return).
+                // The loop ends on interrupt, including one during a reconnect wait, or on any IO
+                // or runtime error other than a lost connection (return). A SocketException or the
+                // end of the stream closes the connection, waits and connects again.
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
+                        if (socket == null && !connectUntilAvailable())
+                            return;
 
                         checkSocketConnection(socket);
-                        // readLine returns null at end of stream. The null reaches new
-                        // StringReader(null), and the resulting NullPointerException ends the
-                        // thread through the RuntimeException handler.
+                        // readLine returns null at end of stream: the server closed the
+                        // connection, so reconnect after a pause.
                         String line = reader.readLine();
+                        if (line == null) {
+                            logger.info("Audio device server closed the connection, reconnecting");
+                            closeConnection();
+                            if (!waitBeforeReconnect())
+                                return;
+                            continue;
+                        }
                         if(StringUtils.isNotEmpty(line))
                             line=line.trim();
 
@@ -110,7 +175,9 @@
 
                     } catch (SocketException e) {
                         logger.error("Connection Status:"+e.getMessage());
-                        break;
+                        closeConnection();
+                        if (!waitBeforeReconnect())
+                            return;
                     }
                     catch (IOException e) {
                         logger.error("Error to receive from server:",e);
